The collage line view always draws its outer border, and the border always shares the segment lines' color and stroke width because one paint is used for everything. A screen that wants only the dividers between photos, or a thin frame around thick dividers, or a frame in a different color, cannot get it. The border should be styleable on its own: it can be hidden, and given its own color and width. Existing callers that only set segments, or set the line color and width, should see exactly what they see today.

Today the view keeps a single `linePaint`, set up in `initPaint` as a stroke of `lineWidth` (30 by default) in `#fafafa`. `onDraw` strokes every `Region2` in the list as a line from its left-top to its right-bottom corner. After that it always strokes a rectangle inset by `lineWidth / 2`, using the same paint. `setLineColor` and `setLineWidth` both change that one paint, so the segments and the border can never differ, and the border cannot be turned off at all.

The cause is simply that the border has no styling state of its own. The inset is derived from `lineWidth`, the color comes from `linePaint`, and the `drawRect` call has no condition around it. A layout whose regions already run along the edges, or a design that wants a hairline frame around bold dividers, has no way to express that.

I give the border its own `borderPaint`, its own `borderWidth` field (30 to match today's default), and a `borderVisible` flag that defaults to true. `initPaint` builds `borderPaint` the same way as `linePaint`, as a stroke in `#fafafa` at `borderWidth`. In `onDraw` the rectangle is drawn only when `borderVisible` is set, with `borderPaint`, and its inset comes from `borderWidth / 2`. The segment loop is unchanged.

I considered a second approach the code seems to invite: keep one paint and swap its color and width just before `drawRect`. That mutates shared state on every frame and has to restore it afterward. It also makes the existing setters harder to reason about. A second paint object is cheap, it is created once, and it keeps `onDraw` free of per-frame style changes.

The existing setters must keep their meaning for current callers. The collage screen only calls `setLine`, and anyone who calls `setLineColor` or `setLineWidth` today expects the border to follow. So `setLineColor` now sets the color on both paints, and `setLineWidth` sets `lineWidth` and `borderWidth` and both stroke widths. Three new public setters cover the border alone. `setBorderColor` and `setBorderWidth` change only `borderPaint`, and for the width also `borderWidth`. `setBorderVisible` flips the flag. Each one calls `invalidate()`, like the other setters. The rule is that the shared setters restyle everything, and the border setters, called afterwards, override just the frame. I document this on `setLineColor` and `setLineWidth`, since calling a shared setter later resets the border to match the lines.

Several comments become false and need mending. The class header says everything is drawn "all with one shared paint". The `lineWidth` doc says `onDraw` reads it for the inset. The `setLineWidth` doc says the field is kept because `onDraw` derives the inset from it. The inset note "15 for the default 30 and 2 for a width of 5" still holds, but it now concerns `borderWidth`, so I move it to the `borderWidth` setter. The comment at the top of `onDraw`, "only the border is drawn" when there is no list, now needs "if it is visible".

For example, take a 400 by 300 view with default settings. Both today and afterward it draws a 30-pixel rectangle from (15, 15) to (385, 285) around the segments. Now call `setBorderWidth(6)`. The segments stay 30 pixels wide, and the frame becomes a 6-pixel stroke from (3, 3) to (397, 297). Under the present code the only option would be `setLineWidth(6)`, which would also thin every divider. Call `setBorderVisible(false)` with a null list and nothing is drawn. Before, a null list still produced the border.

On edge cases, a border width of 0 gives an inset of 0, and Android treats a zero stroke width as a hairline, so the frame sits right on the view's edges. That is consistent with how the line paint behaves today. Odd widths still lose half a pixel to integer halving, exactly as before. Negative widths are not guarded now and I do not start guarding them, since that is outside this option. Hiding the border does not touch the segment list, and `setLine` still keeps the caller's list object, so later changes to that list still show at the next redraw.

A test should pin down a few things. With no border setters called, the drawn rectangle and paint match the old single-paint output. After `setBorderVisible(false)`, `onDraw` issues no `drawRect`. `setBorderColor` changes only the border's color, not the segments'. A later `setLineColor` or `setLineWidth` brings the border back in line with the segments.

@@ -1,8 +1,10 @@
 /*
- * Custom view that strokes a list of segments and a border around its own bounds, all with one
- * shared paint. Each Region2 is drawn as a line from its left-top to its right-bottom corner.
- * Callers supply segments with setLine and restyle the view with setLineColor and setLineWidth,
- * and each setter invalidates so the next onDraw shows the change.
+ * Custom view that strokes a list of segments and an optional border around its own bounds. The
+ * segments and the border each have their own paint. Each Region2 is drawn as a line from its
+ * left-top to its right-bottom corner. Callers supply segments with setLine, restyle segments and
+ * border together with setLineColor and setLineWidth, and style the border alone with
+ * setBorderColor, setBorderWidth and setBorderVisible. Each setter invalidates so the next onDraw
+ * shows the change.
  */
 package zone.hdzoomcamera.collage.view;
 
@@ -19,11 +21,20 @@
 
 public class LineView extends View {
     private Paint linePaint;
+    /**
+     * Paint for the border around the view's bounds, styled separately from the segments.
+     */
+    private Paint borderPaint;
     private List<Region2> lines;
     /**
-     * Stroke width in pixels, also read by onDraw to inset the border.
+     * Stroke width in pixels for the segments.
      */
     private int lineWidth = 30;
+    /**
+     * Stroke width in pixels for the border, also read by onDraw to inset it.
+     */
+    private int borderWidth = 30;
+    private boolean borderVisible = true;
 
     public LineView(Context context) {
         super(context);
@@ -45,11 +56,16 @@
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(this.lineWidth);
         linePaint.setColor(Color.parseColor("#fafafa"));
+
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(this.borderWidth);
+        borderPaint.setColor(Color.parseColor("#fafafa"));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no list set, only the border is drawn.
+        // With no list set, only the border is drawn, if it is visible.
         if (this.lines != null) {
             for (int i = 0; i < lines.size(); i++) {
                 Region2 region = this.lines.get(i);
@@ -57,7 +73,9 @@
             }
         }
         // Border inset by half the stroke so it stays fully inside the view
-        canvas.drawRect(this.lineWidth / 2, this.lineWidth / 2, getWidth() - (this.lineWidth / 2), getHeight() - (this.lineWidth / 2), this.linePaint);
+        if (this.borderVisible) {
+            canvas.drawRect(this.borderWidth / 2, this.borderWidth / 2, getWidth() - (this.borderWidth / 2), getHeight() - (this.borderWidth / 2), this.borderPaint);
+        }
     }
 
     /**
@@ -68,19 +86,53 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of both the segments and the border. Call setBorderColor afterwards to give
+     * the border a color of its own.
+     */
     public void setLineColor(int color) {
         this.linePaint.setColor(color);
+        this.borderPaint.setColor(color);
         invalidate();
 
     }
 
     /**
-     * The field is updated along with the paint because onDraw derives the border inset from it.
-     * Integer halving gives an inset of 15 for the default 30 and 2 for a width of 5.
+     * Sets the stroke width of both the segments and the border. Call setBorderWidth afterwards to
+     * give the border a width of its own.
      */
     public void setLineWidth(int width) {
         this.lineWidth = width;
         this.linePaint.setStrokeWidth(this.lineWidth);
+        this.borderWidth = width;
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the border only; the segments keep their color.
+     */
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the border only. The field is updated along with the paint because
+     * onDraw derives the border inset from it. Integer halving gives an inset of 15 for the
+     * default 30 and 2 for a width of 5.
+     */
+    public void setBorderWidth(int width) {
+        this.borderWidth = width;
+        this.borderPaint.setStrokeWidth(this.borderWidth);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the border; the segments are drawn either way.
+     */
+    public void setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
         invalidate();
     }
 
